A service record's price, total and quantity come from the server as text, and the model gives no numeric view of them. Any screen that needs to add up an order, compare amounts or show a line total has to parse these strings itself. It also has to decide on its own what to do with blanks, stray spaces or malformed values. Each caller handles this differently, and a bad value can crash a screen. The model itself should give reliable numeric readings of these order figures, a line total worked out from price and quantity, and a single best total to display. The existing text getters must stay exactly as they are.

The model is a plain Gson holder. The fields `price`, `total` and `quantity` are declared as `String`, and their getters hand back exactly what the server sent. The comment above `price` already points out the weakness: any arithmetic on these values has to parse them first. The model gives no help with that parsing, so every screen that wants a number has to write its own conversion.

That matters because these three fields are the order figures. Today the adapters only concatenate `getPrice()` with a currency label, which works on raw text. As soon as a cart total or a per-line sum is needed, though, someone has to call a parser on a value that may be null (the key was missing), empty, padded with spaces, or not a number at all. A bare `Double.parseDouble` in an adapter would throw on a null, empty or non-numeric value and take the list down with it.

I want the model to own that conversion once. It should offer a numeric price, a numeric total and a whole-number quantity. On top of those it should offer a line total computed from price times quantity, and an effective total that prefers the server's own figure and falls back to the computed one.

For money I use `BigDecimal` and not `double`. Prices such as "12.50" need to multiply and add without binary rounding noise, and `BigDecimal` keeps the scale the server sent. It is in the standard library, so the only new import is `java.math.BigDecimal`. `new BigDecimal(String)` also accepts the plain decimal forms a server is likely to send, such as "7", "12.50" or "-3".

Every numeric accessor goes through one private static helper, `parseAmount`. It returns null for a null input and for input that is empty after trimming. It catches `NumberFormatException` from the `BigDecimal` constructor and returns null in that case too. Null is the right signal because the class already documents null as meaning the value is absent. Throwing would push the try/catch back onto every caller, and returning zero would make a missing price look like a free item.

I do not try to rescue unusual formats such as comma decimal separators, thousands separators or digits in other scripts. The code gives no sign of what the server sends beyond plain strings, and guessing a locale could turn "1,500" into 1.5 when it meant fifteen hundred. A value the helper cannot read cleanly becomes null, which is honest.

Quantity gets its own accessor that returns an `Integer`. It parses through the same helper, rejects negative values, and then uses `intValueExact`. That call accepts "2" and "2.0" but throws `ArithmeticException` for "1.5" or for numbers outside the int range. I catch that exception and return null. A fractional or negative quantity is not a count of items, and multiplying it into a total would produce a figure nobody ordered.

Here is how two examples behave. With price "12.50" and quantity "3", the present code can only return those two strings. Under the new lines, `getPriceAmount()` gives 12.50, `getQuantityCount()` gives 3, and `getComputedTotal()` gives 37.50, with the scale kept. With price " 7 " and quantity "1.5", the price trims to 7. The quantity count is null, so `getComputedTotal()` is null and not 10.5.

`getEffectiveTotal()` first tries `getTotalAmount()`, so a server total of "40" is returned as 40 even if price times quantity comes out differently. The server may include delivery or option charges that this model cannot see. If `total` is missing or reads as something like "abc", the method falls back to the computed line total. If that is also unavailable, the result is null. The preference order matters: the server's figure is authoritative when it can be read.

The existing getters stay byte for byte the same. Every current caller keeps getting the same `String`. That includes the adapters that append a currency label to `getPrice()`, and the one that compares `getService_id()` against a stored provider id. The new methods are additions only, so nothing in the serialized shape changes. Gson maps fields, not methods, and I add no fields, so responses deserialize exactly as before. The `@SerializedName` keys stay untouched, and so does the contract with the server.

The comment above `price` becomes partly false once numeric accessors exist, so I rewrite it. It should still say the raw values are strings, and then point to the parsed readings and state that unreadable values come back as null. I also add short comments on the `total` and `quantity` fields describing how each one is read. The fallback rules then sit next to the data they describe.

The numeric values are computed on each call and not cached. The fields are only set by Gson and have no setters, so caching would buy nothing. Parsing a short string on each call is cheap, and it keeps the model free of derived state that could drift from the raw text.

Tests should cover these cases. A null price and an empty or whitespace price both give a null amount, and " 7 " gives exactly 7. "12.50" keeps scale 2, and "abc" gives null without throwing. A quantity of "2.0" gives 2, while "1.5", "-1" and a value past the int range each give null. Price "12.50" with quantity "3" computes 37.50. An effective total with total "40" returns 40 whatever the price and quantity are. With an unreadable total and readable price and quantity, it returns the computed value, and with all three unreadable it returns null.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ServicesModel {
@@ -38,8 +39,9 @@
     @Expose
     private String service_id ;
     /**
-     * Price, total and quantity arrive as strings, so any arithmetic on them has to parse the
-     * values first.
+     * Price, total and quantity arrive as strings and their getters return them untouched. For
+     * arithmetic use the parsed readings (getPriceAmount, getTotalAmount, getQuantityCount), which
+     * trim the text and return null when a value is missing, blank or not a plain number.
      */
     @SerializedName("price")
     @Expose
@@ -59,6 +61,11 @@
     @SerializedName("total")
     @Expose
     private String total ;
+
+    /**
+     * The line total as the server computed it. getEffectiveTotal prefers this figure and only
+     * falls back to price times quantity when it cannot be read.
+     */
     /**
      * Mapped to a Details object when the JSON has a "details" object; otherwise this field is
      * null.
@@ -91,6 +98,11 @@
     @Expose
     private String quantity ;
 
+    /**
+     * Read as a whole, non-negative item count by getQuantityCount; fractional or negative values
+     * are treated as unreadable.
+     */
+
     @SerializedName("service_name")
     @Expose
     private String service_name ;
@@ -126,6 +138,14 @@
         return price;
     }
 
+    /**
+     * Returns the price as a decimal amount, keeping the scale the server sent (for example
+     * "12.50" gives 12.50), or null when the price is missing, blank or not a plain number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getCategory_id() {
         return category_id;
     }
@@ -146,6 +166,14 @@
         return total;
     }
 
+    /**
+     * Returns the server's total as a decimal amount, or null when the total is missing, blank or
+     * not a plain number.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
     public Details getDetails() {
         return details;
     }
@@ -170,6 +198,23 @@
         return quantity;
     }
 
+    /**
+     * Returns the quantity as a whole item count. "2" and "2.0" both give 2. Null is returned when
+     * the quantity is missing, blank, not a plain number, negative, fractional or outside the int
+     * range.
+     */
+    public Integer getQuantityCount() {
+        BigDecimal amount = parseAmount(quantity);
+        if (amount == null || amount.signum() < 0) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getService_name() {
         return service_name;
     }
@@ -181,4 +226,50 @@
     public ArrayList<OptionsFood> getOption() {
         return option;
     }
+
+    /**
+     * Returns price multiplied by quantity, or null when either of them cannot be read. The result
+     * keeps the price's scale, so "12.50" times "3" gives 37.50.
+     */
+    public BigDecimal getComputedTotal() {
+        BigDecimal unitPrice = getPriceAmount();
+        Integer count = getQuantityCount();
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Returns the best total available for display: the server's total when it can be read,
+     * otherwise the computed price times quantity, otherwise null. The server's figure wins even
+     * when it differs from the computed one, since it may include charges this record does not
+     * carry.
+     */
+    public BigDecimal getEffectiveTotal() {
+        BigDecimal serverTotal = getTotalAmount();
+        if (serverTotal != null) {
+            return serverTotal;
+        }
+        return getComputedTotal();
+    }
+
+    /**
+     * Parses a raw figure from the server. Surrounding whitespace is ignored; null, blank and
+     * unparseable text all give null so callers never have to catch a parsing exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
